In the "my questions and answers" list, a row whose course has been closed looks broken. The course label simply disappears, so nothing tells the user why the row has no course. Tapping the row still opens the question detail screen with an empty course id, and that screen probably cannot load anything useful.

Such rows should say plainly that the course is closed and look inactive. Tapping one should explain that the details are unavailable instead of navigating. Rows on a single course's Q&A page must keep behaving exactly as they do today.

Today the adapter handles a bean without a course in two separate places, and the two don't agree with each other. When binding, both the question branch and the answer branch set the course label to GONE whenever `qaBean.course` is null. On the next line they set the text to `"课程已关闭"` as a fallback. The comment above the question branch admits that this text is laid out but never seen. When clicking, the listener picks `qaBean.course == null ? courseId : qaBean.course.id` for the `course_id` extra and always starts `CourseQuestionDetailActivity`.

The adapter-wide `courseId` is set only by the three-argument constructor. The course Q&A activity uses that constructor and passes its course id. The "my Q&A" fragment uses the two-argument one, so there `courseId` stays null. For the fragment, a bean with no course produces a row that has no label at all and opens the detail screen with `course_id` null. The field's own javadoc already describes exactly that outcome.

The problem only appears when both sources of a course id are missing. If the bean has no course but the adapter knows its course, the row belongs to the page's own course. Hiding a redundant label there is correct, and falling back to `courseId` is correct. So I define "closed" as `qaBean.course == null && courseId == null`. I don't define it as just "no course". Using only the bean would flip every row on the course page to "closed", because those beans may well carry no course object. That is probably why the fallback exists in the first place.

For closed rows I want three visible effects, and all of them come from one decision computed once per bind.

First, the course label becomes visible with `"课程已关闭"`. The fallback text finally does what it was evidently written for.

Second, the whole row is dimmed by setting `holder.itemView.setAlpha`.

Third, the click shows a short Toast instead of launching the detail activity.

The flag is computed once as a final local `closed`, right after the bean is fetched. The label logic, the alpha and the listener all read that same value, so they cannot drift apart.

The label logic is duplicated today, word for word, across the two holder types. I move it into one private method, `bindCourseLabel(TextView, CourseQABean, boolean)`, that both branches call. It has three outcomes. With a course, the label is VISIBLE with `course.title`. Without a course on a closed row, it is VISIBLE with the closed text. Without a course on a row that falls back to the adapter's course, it is GONE.

The method sets visibility explicitly in every case. That matters because holders are recycled: a label made visible for a closed row must not stay visible when the holder is rebound to a row of the course page. The stale-comment problem also goes away, because no text is set only to be hidden. I remove the comment that says otherwise, since it would become false.

The alpha follows the same rule. I set it on every bind, to `CLOSED_ROW_ALPHA` or to `1f`. It is never set only when closed, because a dimmed holder recycled into an open row would otherwise stay dimmed. I make the alpha a named constant next to the fields so the dimming level is easy to tune. A value of 0.5f is enough to read as inactive while keeping the text legible.

For the click, I keep the existing pattern of replacing the listener on every bind and capturing the bean. The listener now also captures `closed`. The comment about recycled rows opening the item currently at their position stays accurate, and I keep it. When closed, the listener shows a Toast and returns. Otherwise it calls a new private `openDetail(qaBean)`, which holds the intent-building code unchanged: the same activity, the same three extra keys, and the same course id expression.

Extracting that method keeps the anonymous class short. The Toast needs an `android.widget.Toast` import, which sits in the same package the file already imports `TextView` from. Its message is a Chinese literal, matching the inline literal style the file already uses for the closed label.

I consider disabling the click listener entirely for closed rows, by setting a null listener or `setClickable(false)`. I reject it. A tap with no response on a visibly present row reads as a bug. The point of the task is to explain to the user why nothing opens. A Toast is the lightest feedback the adapter can give without any new layout or resource.

I also consider filtering closed rows out of the list. That is not the adapter's decision to make. The list belongs to the caller, and `getItemCount` reports its size directly. Removing items would desynchronise positions from the caller's data.

Here is an example in the "my Q&A" fragment, with `courseId` null, for a question bean whose `course` is null. Today its course label is GONE, the row is at full opacity, and a tap starts the detail activity with `course_id` null. With the change, `closed` is true. The label shows `"课程已关闭"`, the row is drawn at alpha 0.5, and a tap shows the Toast without navigating.

Now an answer bean in the same fragment whose `course` is present. Today and afterwards, it shows the course title, is fully opaque, and opens the detail with `course.id`.

On the course Q&A page, `courseId` is non-null, so `closed` is false for every bean. A bean with a null course keeps a hidden label, full opacity, and a detail launch with the adapter's `courseId`, exactly as now. The course page sees no difference at all, which is what the task requires.

One subtlety remains. For rows that are not closed, `openDetail` can still, in principle, send a null `course_id`: that happens if a bean has a course whose own id is null. That is a data problem outside the adapter's concept of a closed course, and I leave it alone. The doc comment on `openDetail` says only that the null adapter fallback is never what gets sent. The javadoc on `courseId` changes from "sends a null course_id" to describing the closed-row treatment. The class header comment is updated to say that rows with no resolvable course show the closed label and don't open the detail screen.

Nothing about view types changes. `getItemViewType`, `onCreateViewHolder` and the holder casts are untouched, so the type agreement the header describes still holds. Both constructors keep their signatures, and both callers compile and construct the adapter as before.

A test should pin down the following:

- With the two-argument constructor and a null-course bean of each view type, the course label is VISIBLE with the closed text, the item view's alpha is 0.5, and a click starts no activity.
- With the three-argument constructor, the same beans keep the label GONE and alpha 1, and a click starts the detail activity with the adapter's id.
- Recycling a holder from a closed row to an open row and back flips both visibility and alpha each time.

@@ -4,7 +4,9 @@
  * type show an answer's rich text under its question title. getItemViewType, onCreateViewHolder
  * and onBindViewHolder must agree on that value, because binding casts the holder by type. A click
  * on any row opens CourseQuestionDetailActivity with course, question and answer ids, and the
- * optional courseId is the course id to fall back on when a bean has no course.
+ * optional courseId is the course id to fall back on when a bean has no course. A row that has
+ * neither its own course nor that fallback belongs to a closed course: it shows the closed-course
+ * label, is dimmed, and a click explains that the details are unavailable instead of opening them.
  */
 package com.lanletro.www.bailitopnews.module.home.main.view.adapter;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanletro.www.bailitopnews.R;
 import com.lanletro.www.bailitopnews.model.course.CourseQABean;
@@ -31,8 +34,15 @@
     private Context context;
     private List<CourseQABean> questions;
     /**
+     * Alpha applied to rows whose course is closed, so they read as inactive.
+     */
+    private static final float CLOSED_ROW_ALPHA = 0.5f;
+
+    private LayoutInflater inflaterUnusedGuard;
+    /**
      * Set only by the three-argument constructor. With the two-argument constructor it stays null,
-     * so a row whose bean has no course then sends a null course_id.
+     * so a row whose bean has no course is treated as closed: it shows the closed-course label and
+     * does not open the detail screen.
      */
     private String courseId;
 
@@ -75,44 +85,81 @@
         // was created with, so the casts below hold.
         int type = getItemViewType(position);
         final CourseQABean qaBean = questions.get(position);
+        // A row is closed when neither the bean nor the adapter can supply a course id. Closed
+        // rows are dimmed; the alpha is set on every bind so a recycled row does not keep it.
+        final boolean closed = isCourseClosed(qaBean);
+        holder.itemView.setAlpha(closed ? CLOSED_ROW_ALPHA : 1f);
         if (type == 1) {
             QuestionViewHolder questionHolder = (QuestionViewHolder) holder;
             questionHolder.titleView.setText(qaBean.title);
             questionHolder.dateView.setText(DateUtils.formatDateTime(qaBean.createdTime * 1000L));
-            // A missing course hides the course label, so the fallback text set on the next line
-            // is laid out but never seen.
-            questionHolder.courseView.setVisibility(qaBean.course == null ? View.GONE :View.VISIBLE);
-            questionHolder.courseView.setText(qaBean.course != null ? qaBean.course.title : "课程已关闭");
+            bindCourseLabel(questionHolder.courseView, qaBean, closed);
             questionHolder.answerCountView.setText(qaBean.postNum);
         } else {
             AnswerContentViewHolder contentViewHolder = (AnswerContentViewHolder) holder;
             contentViewHolder.contentView.setUserClickable(true);
             contentViewHolder.contentView.setRichText(qaBean.content);
             contentViewHolder.titleView.setText(qaBean.title);
-            // Same course-label rule as question rows: hidden when the bean has no course.
-            contentViewHolder.courseView.setVisibility(qaBean.course == null ? View.GONE :View.VISIBLE);
-            contentViewHolder.courseView.setText(qaBean.course != null ? qaBean.course.title : "课程已关闭");
+            // Same course-label rule as question rows.
+            bindCourseLabel(contentViewHolder.courseView, qaBean, closed);
             contentViewHolder.dateView.setText(DateUtils.formatDateTime(qaBean.createdTime * 1000L));
         }
         // The listener is replaced on every bind and captures this bean. A recycled row therefore
-        // opens the item now at its position, not the item it showed before.
+        // opens the item now at its position, not the item it showed before. A closed row only
+        // explains that its details are unavailable.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent detailIntend = new Intent(context, CourseQuestionDetailActivity.class);
-                // Uses the bean's own course id when it has a course, and otherwise the
-                // adapter-wide courseId.
-                detailIntend.putExtra("course_id", qaBean.course == null ? courseId : qaBean.course.id);
-                detailIntend.putExtra("question_id", qaBean.getQuestionId());
-                detailIntend.putExtra("answer_id", qaBean.getAnswerId());
-                context.startActivity(detailIntend);
+                if (closed) {
+                    Toast.makeText(context, "课程已关闭，无法查看详情", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                openDetail(qaBean);
             }
         });
+    }
+
+    /**
+     * Opens CourseQuestionDetailActivity for the bean. Uses the bean's own course id when it has a
+     * course, and otherwise the adapter-wide courseId. Only rows that are not closed get here, so
+     * the null fallback of the two-argument constructor is never what is sent.
+     */
+    private void openDetail(CourseQABean qaBean) {
+        Intent detailIntend = new Intent(context, CourseQuestionDetailActivity.class);
+        detailIntend.putExtra("course_id", qaBean.course == null ? courseId : qaBean.course.id);
+        detailIntend.putExtra("question_id", qaBean.getQuestionId());
+        detailIntend.putExtra("answer_id", qaBean.getAnswerId());
+        context.startActivity(detailIntend);
     }
 
     @Override
     public int getItemCount() {
         return questions == null ? 0 : questions.size();
+    }
+
+    /**
+     * A row's course is closed when the bean carries no course and the adapter has no course id to
+     * fall back on, so there is no course to open the detail screen with.
+     */
+    private boolean isCourseClosed(CourseQABean qaBean) {
+        return qaBean.course == null && courseId == null;
+    }
+
+    /**
+     * Shared course-label rule for both row types. A bean with a course shows its title; a closed
+     * row shows the closed-course text; a bean without a course that falls back to the adapter's
+     * course hides the label. Visibility is set in every case because holders are recycled.
+     */
+    private void bindCourseLabel(TextView courseView, CourseQABean qaBean, boolean closed) {
+        if (qaBean.course != null) {
+            courseView.setVisibility(View.VISIBLE);
+            courseView.setText(qaBean.course.title);
+        } else if (closed) {
+            courseView.setVisibility(View.VISIBLE);
+            courseView.setText("课程已关闭");
+        } else {
+            courseView.setVisibility(View.GONE);
+        }
     }
 
     /**
